An OpEvent accepts typed values through its chained set overloads, but there is no way to read them back. Code that receives an event, such as one read back from MessagePack bytes, cannot look up a string, number or date by the key it was set with.

Add typed read access for each kind of value (getStr, getInt, getLong, getDouble, getFloat, getDate). A lookup should use the same key normalisation as setting, so any key that would overwrite an entry also finds it. A missing value should come back as null.

Today every set overload stores its value in one of six private maps: strs, ints, longs, floats, doubles or dates. Each map starts as null and is created on first use. Before storing, the key goes through stripKey, which trims and lower-cases it. Nothing in the class reads those maps afterwards except toString. The program already turns bytes back into an OpEvent through OpEventBuilder.messagePack.read(bytes, OpEvent.class). So an event can be rebuilt, yet its contents can only be inspected as one formatted string. That is a gap in the class's own job as a carrier of named values.

I want one private generic helper placed right after stripKey. It takes a map and a key, returns null when the map was never created, and otherwise returns map.get(stripKey(key)). Each public getter then becomes a single line over its own map. Using stripKey, and not a raw key, is the point. With it, set(" UserName ", "bob") followed by getStr("username") or getStr("USERNAME ") gives "bob". A raw map.get("USERNAME ") would give null because the stored key is "username". I prefer the helper over repeating the null check six times. It keeps the "map may be absent" rule in one place, next to the key rule it depends on.

Dates need one extra step. The dates map holds epoch milliseconds, not Date objects. getDate therefore looks up the Long and wraps it in new Date(ts), or returns null if nothing is stored. For example, set("at", new Date(1000L)) followed by getDate("AT") returns a Date whose getTime() is 1000. String values come back already passed through OpEventBuilder.stripHtml, because that is what set(String, String) stored. The getter does not try to undo that.

On edge cases: a null key throws NullPointerException inside stripKey once the map of that type exists. That matches every set overload, except that a getter returns null when its map was never created. A key that was set with a null value and a key that was never set both return null. The maps are plain HashMaps and I am not exposing a containment check, so callers cannot tell those two apart. That is acceptable for this small feature. The getters take a parameter, so they are not bean properties. The class's fields stay exactly as they are, so the serialized layout and the existing no-argument getters are untouched. Every existing caller keeps compiling and behaving as before.

A test should cover four things. It should set values of each type with mixed-case, padded keys and read them back with a differently formatted key. It should check that getInt on an event that never received an Integer returns null, not throwing. It should check that getDate reproduces the original millisecond value. Finally, a round trip through toBytes and messagePack.read should keep the values readable through the new getters.

@@ -104,6 +104,17 @@
         return key.trim().toLowerCase();
     }
 
+    /**
+     * Looks a value up with the same key normalisation as the set overloads. Returns null when
+     * no value of that type was ever set, or the key is absent.
+     */
+    private <T> T lookup(Map<String, T> map, String key){
+        if(map == null){
+            return null;
+        }
+        return map.get(stripKey(key));
+    }
+
 
     public OpEvent set(String key, String value){
         if(strs == null){
@@ -171,6 +182,32 @@
         dates.put(stripKey(key), value.getTime());
         return this;
 
+    }
+
+    public String getStr(String key){
+        return lookup(strs, key);
+    }
+
+    public Integer getInt(String key){
+        return lookup(ints, key);
+    }
+
+    public Long getLong(String key){
+        return lookup(longs, key);
+    }
+
+    public Double getDouble(String key){
+        return lookup(doubles, key);
+    }
+
+    public Float getFloat(String key){
+        return lookup(floats, key);
+    }
+
+    public Date getDate(String key){
+        // Dates are stored as epoch milliseconds, so rebuild the Date here.
+        Long ts = lookup(dates, key);
+        return ts == null ? null : new Date(ts);
     }
 
     @Override
